Every typed getter in AttributeReader repeats the same four-line shape: check presence on the parser, read from the TypedArray, otherwise fall back. The Android namespace URI is also written inline inside the presence check, and the float getter names its TypedArray parameter differently from all the others. The class should read as one uniform pattern, so that adding a getter or auditing the fallback rule means reading one line per getter rather than a block each time. Results must not change: the same values, defaults, nulls and no TypedArray reads when the attribute is absent.

The class is a thin gate in front of TypedArray. Each getter takes a parser and an attribute name, asks hasAttribute whether the parser carries that name in the Android namespace, and only then reads the value from the TypedArray at resId. When the parser has no such attribute, the getter returns the caller's defaultVal, or null for the string and TypedValue variants. That rule is the whole point of the class, yet it is spelled out seven separate times as an if block, a return inside it, a closing brace and a second return.

Nothing is wrong with the behaviour. The cost is in reading it. The seven blocks differ in little more than the TypedArray method being called, and that token is buried in the middle of a four-line block. Someone checking that every getter honours the same rule has to read all seven blocks and compare them by eye. Someone adding, say, a dimension getter copies a block and is likely to copy the shape faithfully, but the repetition adds nothing.

I want each getter body to become a single conditional expression: hasAttribute(parser, attrName) ? a.getFloat(resId, defaultVal) : defaultVal, and the same with getBoolean, getInt, getColor and getResourceId. The string and peek variants become the same expression with null as the fallback. The ternary in Java evaluates only the chosen branch, so the TypedArray is still untouched when the attribute is absent, which is exactly what the comment in getFloatAttribute promises. That comment stays and stays true.

I considered a shared private helper that takes some kind of reader callback and applies the presence check once. That would be the textbook way to remove the duplication, but the getters return different primitive types, so a single generic helper would box every float, int and boolean, and a functional interface per type would add more code than it removes. The code also shows no lambdas anywhere, and I do not want the change to depend on the language level the library is built with. A one-line conditional keeps the primitives unboxed and needs nothing new.

The namespace URI is the second piece of duplication in spirit: it is the one fixed fact the presence check depends on, and it sits as an anonymous string argument inside hasAttribute. Pulling it out into a private static final constant, ANDROID_NAMESPACE, names it and puts it at the top of the class where it is easy to find. The value is the same string character for character, so the lookup on the parser is unchanged. The doc comment on hasAttribute currently says the check uses the "literal" Android namespace URI; after the change it is no longer a literal at the call, so I reword that to say the check uses the Android namespace URI held in the constant, keeping the point that attributes set only in another namespace count as absent.

The third point is the parameter name. getFloatAttribute calls its TypedArray typedArray while every other getter calls it a. With all bodies reduced to one expression, that mismatch stands out more than before. Renaming a parameter does not affect any caller in Java, since parameters are not part of the call site, so I align it to a. The signature keeps the same types in the same order, and the method name, return type and static modifier stay as they are.

Two examples show that results are unchanged. Suppose the element is written with android:alpha="0.5", and the caller asks getFloatAttribute for "alpha" with a default of 1.0. Today hasAttribute returns true, the if block runs, and typedArray.getFloat yields 0.5. With the new line, the condition is true, the first branch runs, and a.getFloat yields the same 0.5. Now suppose the element omits android:alpha entirely. Today the if block is skipped and 1.0 is returned without touching the TypedArray; with the new line the condition is false, the second branch is chosen, and 1.0 is returned, again without any call on the TypedArray. For getStringAttribute with an absent attribute, both versions return null.

Edge cases stay where they were. If the attribute exists in the parser but not in the TypedArray at resId, both forms delegate to the TypedArray method with the same default, so whatever it returns today it still returns. If the parser holds the attribute only in some other namespace, the constant-backed lookup still returns null, and the getters still fall back. Null parser or null TypedArray behave the same too: the order of evaluation is unchanged, hasAttribute runs first and dereferences the parser, and the TypedArray is dereferenced only in the true branch.

Nothing outside these bodies needs to change. obtainStyledAttributes is not part of the pattern and I leave it alone, including its comment about theme handling. The public method names and signatures are identical except for the renamed parameter, and the class stays restricted to the library group.

A test for this is straightforward and worth having because it pins the shared rule rather than any single getter. For each getter, feed a parser that carries the attribute in the Android namespace and check the value comes from the TypedArray; feed one without it and check the default or null comes back and that the TypedArray was never read. A third case with the attribute only in a custom namespace should also fall back, which covers the constant carrying the correct URI.

@@ -17,71 +17,52 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class AttributeReader {
+    private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
+
     /**
-     * The check uses the literal Android namespace URI, so an attribute set only in another
-     * namespace is reported as absent.
+     * The check uses the Android namespace URI in ANDROID_NAMESPACE, so an attribute set only in
+     * another namespace is reported as absent.
      */
     public static boolean hasAttribute(XmlPullParser parser, String attrName) {
-        return null != parser.getAttributeValue("http://schemas.android.com/apk/res/android", attrName);
+        return null != parser.getAttributeValue(ANDROID_NAMESPACE, attrName);
     }
 
-    public static float getFloatAttribute(TypedArray typedArray, XmlPullParser parser,
+    public static float getFloatAttribute(TypedArray a, XmlPullParser parser,
                                            String attrName, int resId, float defaultVal) {
         // For example, if the element has no android:alpha, hasAttribute is false and defaultVal
         // is returned without reading the TypedArray, even when a theme would supply a value.
-        if (hasAttribute(parser, attrName)) {
-            return typedArray.getFloat(resId, defaultVal);
-        }
-        return defaultVal;
+        return hasAttribute(parser, attrName) ? a.getFloat(resId, defaultVal) : defaultVal;
     }
 
     public static boolean getBooleanAttribute(TypedArray a, XmlPullParser parser, String attrName,
                                               int resId, boolean defaultVal) {
-        if (hasAttribute(parser, attrName)) {
-            return a.getBoolean(resId, defaultVal);
-        }
-        return defaultVal;
+        return hasAttribute(parser, attrName) ? a.getBoolean(resId, defaultVal) : defaultVal;
     }
 
     public static int getIntAttribute(TypedArray a, XmlPullParser parser, String attrName,
                                       int resId, int defaultVal) {
-        if (hasAttribute(parser, attrName)) {
-            return a.getInt(resId, defaultVal);
-        }
-        return defaultVal;
+        return hasAttribute(parser, attrName) ? a.getInt(resId, defaultVal) : defaultVal;
     }
 
     public static int getColorAttribute(TypedArray a, XmlPullParser parser, String attrName,
             int resId, int defaultVal) {
-        if (hasAttribute(parser, attrName)) {
-            return a.getColor(resId, defaultVal);
-        }
-        return defaultVal;
+        return hasAttribute(parser, attrName) ? a.getColor(resId, defaultVal) : defaultVal;
     }
 
     public static int getResourceIdAttribute(TypedArray a, XmlPullParser parser, String attrName,
                                              int resId, int defaultVal) {
-        if (hasAttribute(parser, attrName)) {
-            return a.getResourceId(resId, defaultVal);
-        }
-        return defaultVal;
+        return hasAttribute(parser, attrName) ? a.getResourceId(resId, defaultVal) : defaultVal;
     }
 
     // 如果属性不存在，则默认返回null
     public static String getStringAttribute(TypedArray a, XmlPullParser parser, String attrName,
             int resId) {
-        if (hasAttribute(parser, attrName)) {
-            return a.getString(resId);
-        }
-        return null;
+        return hasAttribute(parser, attrName) ? a.getString(resId) : null;
     }
 
     public static TypedValue peekAttributeValue(TypedArray a, XmlPullParser parser, String attrName,
             int resId) {
-        if (hasAttribute(parser, attrName)) {
-            return a.peekValue(resId);
-        }
-        return null;
+        return hasAttribute(parser, attrName) ? a.peekValue(resId) : null;
     }
 
     public static TypedArray obtainStyledAttributes(Resources res, Resources.Theme theme,
